The US snapshot handler test does not prove what its name claims about closed sessions. All three snapshots it sends are the same message, and pushes are only totalled at the end. A handler that merely ignored repeats could therefore pass as one that drops quotes while the market is closed.

Each session's outcome should be checked on its own, with snapshots that differ, and the closed case should also hold for the first snapshot on a fresh channel. The test should also leave the shared market session state, including its update time, exactly as it found it.

The test sends three snapshots through one channel, with the server status at 1, -1 and 0, and only then looks at what arrived. It expects two events in total, 403 first and 413 second. That gives a correct picture of the final list, but it says little about which snapshot caused which event, and least of all about why the third one produced nothing.

The cause is in `snapshotIn`. It takes only a channel and a status, and the message is fixed: previous close 180, last 189, volume 5000, amount 945000. So the closed snapshot is byte for byte the message that went in just before it. A missing third push is what I would see if the handler respects the closed session, but it is equally what I would see if the handler skipped messages it had already handled.

A concrete case makes this plain. Suppose a handler ignores status 0 entirely, treats it like the extended session, and suppresses a message identical to the last one for the same event. Today the regular snapshot at 189 gives 403, the pre-market one at 189 gives 413, and the closed one at 189 is swallowed as a repeat. The total is 2 and the test passes. If the closed snapshot carries 198 instead, that same handler pushes a quote for it, the count after the closed step is 1 rather than 0, and the test fails as it should.

So the price becomes a parameter of `snapshotIn`. I keep 189 for the regular session, because the expected `changePercent` of 0.05 comes from 189 against 180. Pre-market gets 171 and closed gets 198. The amount follows as the price times 5000, which is still 945000 for the regular snapshot and becomes 855000 and 990000 for the others, so each message stays consistent within itself. I type the parameter as `int`, since the builder already accepts whole-number literals there and an `int` widens to whatever numeric type the field has, whereas a `double` might not compile.

Distinct prices alone still leave the single count at the end. I want the count taken after each snapshot, so the recorder gets a small method that insists on exactly one quote since the last call and hands it over. With it, a pre-market snapshot that pushes nothing fails at its own step with a message naming the session, instead of surfacing as a total of 1 where 2 was expected. After the closed snapshot the list has to be empty. The checks on 403, 413, the asset id, the lot size, the percentage and both `openingStatus` values all stay, reading from the events taken at each step.

I considered splitting the method into one test per session. That reads well, but it would drop the run through changing sessions on a single channel, which is the situation a long-lived connection meets. It would also assume that a pre-market snapshot behaves the same with no regular one before it, which still has to be checked against the handler. I keep the sequence and give only the closed case a second test on a fresh channel. There no earlier message exists, so nothing but the session can explain the silence, and a failure in the earlier steps cannot hide it.

I leave one gap on purpose. The extended quote probably carries its own percentage too, but whether that is measured against the previous close or against the regular price is not something this test establishes today. With 171 the two readings differ, so asserting a number would be a guess. The event id and the `openingStatus` of 1 remain what is pinned for that quote.

The other weakness is in the cleanup. `snapshotIn` writes two static fields, `nowStatus` and `lastUpdateTime`, but `unregister` puts back only the first, and to a fixed -10 rather than to the value it had. After the test the status says -10 while the update time still holds the moment of the last snapshot. Any later test in the same process that judges freshness by that time probably takes the status for recent.

Now that two tests in this class write that state, I would rather capture both values at the start of `register`, before the login and the bus registration, and restore both in `unregister`. If nothing else has touched the status and it starts at -10, it ends at -10 as it does now. If it starts at something else, that value comes back instead of being overwritten, and the update time no longer outlives the test.

@@ -31,6 +31,12 @@
   public static class Pushes {
     final List<PushEvent> got = new ArrayList<>();
 
+    /** Hands over the single quote pushed since the last call; fails on none or several. */
+    PushEvent takeOnly(String session) {
+      assertEquals("quotes pushed for the " + session + " snapshot", 1, got.size());
+      return got.remove(0);
+    }
+
     @Subscribe
     public void on(PushEvent e) {
       if (e.getEventId() == 403 || e.getEventId() == 413) got.add(e);
@@ -38,8 +44,12 @@
   }
 
   private final Pushes pushes = new Pushes();
+  private int statusBefore;
+  private long updateTimeBefore;
 
   @Before public void register() {
+    statusBefore = MarketOpenStatus.nowStatus;
+    updateTimeBefore = MarketOpenStatus.lastUpdateTime;
     RealTimeUser.logIn();
     EventBus.getDefault().register(pushes);
   }
@@ -47,16 +57,20 @@
   @After
   public void unregister() {
     EventBus.getDefault().unregister(pushes);
-    MarketOpenStatus.nowStatus = -10;
+    MarketOpenStatus.nowStatus = statusBefore;
+    MarketOpenStatus.lastUpdateTime = updateTimeBefore;
   }
 
-  /** Sends one snapshot while the server reports the given US session. */
-  private static void snapshotIn(EmbeddedChannel channel, int serverStatus) {
+  /**
+   * Sends one snapshot at the given price while the server reports the given US session.
+   * Use a new price for each snapshot, so that none is a mere repeat of the one before.
+   */
+  private static void snapshotIn(EmbeddedChannel channel, int serverStatus, int last) {
     MarketOpenStatus.nowStatus = serverStatus;
     MarketOpenStatus.lastUpdateTime = System.currentTimeMillis();
     channel.writeInbound(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(Snap.newBuilder()
         .setProtocol("1001").setSymbol("aapl").setTime("2024-01-09 10:30:15")
-        .setPreClose(180).setLast(189).setVolume(5000).setAmount(945000)
+        .setPreClose(180).setLast(last).setVolume(5000).setAmount(last * 5000)
         .build().toByteArray())));
   }
 
@@ -64,18 +78,28 @@
   public void snapshotsGoToTheRegularOrExtendedQuoteBySessionAndAreDroppedWhenClosed() {
     EmbeddedChannel channel = new EmbeddedChannel(
         new UsDataReceiveHandler(new FiuUsDatasourceClient("wss://quote.test/us")));
-    snapshotIn(channel, 1);  // regular session
-    snapshotIn(channel, -1); // pre-market
-    snapshotIn(channel, 0);  // closed
+    snapshotIn(channel, 1, 189);  // regular session
+    PushEvent regular = pushes.takeOnly("regular");
+    snapshotIn(channel, -1, 171); // pre-market
+    PushEvent extended = pushes.takeOnly("pre-market");
+    snapshotIn(channel, 0, 198);  // closed
+    assertEquals("quotes pushed while closed", 0, pushes.got.size());
 
-    assertEquals(2, pushes.got.size());
-    assertEquals(403, pushes.got.get(0).getEventId());
-    assertEquals(413, pushes.got.get(1).getEventId());
-    JsonObject quote = pushes.got.get(0).getContent().getAsJsonObject();
+    assertEquals(403, regular.getEventId());
+    assertEquals(413, extended.getEventId());
+    JsonObject quote = regular.getContent().getAsJsonObject();
     assertEquals("AAPL.US", quote.get("assetId").getAsString());
     assertEquals(1, quote.get("lotSize").getAsInt());
     assertEquals(0.05, quote.get("changePercent").getAsDouble(), 1e-9);
     assertEquals(2, quote.get("openingStatus").getAsInt());
-    assertEquals(1, pushes.got.get(1).getContent().getAsJsonObject().get("openingStatus").getAsInt());
+    assertEquals(1, extended.getContent().getAsJsonObject().get("openingStatus").getAsInt());
+  }
+
+  @Test
+  public void theFirstSnapshotOfAChannelIsDroppedWhenClosed() {
+    EmbeddedChannel channel = new EmbeddedChannel(
+        new UsDataReceiveHandler(new FiuUsDatasourceClient("wss://quote.test/us")));
+    snapshotIn(channel, 0, 189);
+    assertEquals("quotes pushed while closed", 0, pushes.got.size());
   }
 }
